The category screen has no way to recover from a bad load. When the request fails, the label says "No internet!" and stays that way until the user leaves and reopens the screen. When the server answers with an error status, only a short toast appears and the screen stays blank. A successful answer without a body crashes the screen. The request also outlives the screen, so its callback can touch a closed dialog.

Wanted: every failed or empty load leaves a message in the label that tells the user to tap it, and tapping it loads again. A missing body counts as an error status. Leaving the screen stops the request.

Today getCategoryList shows the progress dialog, clears categoryList and queues one Retrofit request. onResponse handles a 2xx status by taking response.body().getCategories(), building a one-column GridLayoutManager, setting a new CategoryAdapter and then choosing between the list and tvEmpty. Any other status dismisses the dialog and shows the "Something want wrong!" toast. The comment says that status leaves the list and label as they were. onFailure dismisses the dialog and puts "No internet!" in tvEmpty. Nothing calls getCategoryList again after onCreate, so every failed state is final for this instance of the activity.

The weakest case is the error status on the first load. The toast disappears after a moment. The list was never filled, and the label was never set by code. The user is left with a screen that shows nothing and has no way to try again. The failure case at least explains itself, but it is just as final. A third case is a 2xx response whose body is null. This can happen with an empty body. Today it throws a NullPointerException at response.body().getCategories(), inside the main-thread callback, and that takes the activity down.

The retry entry point should be tvEmpty itself. It is the only view that appears in all of these states, and it already carries the message. A separate button would need a layout change, and pull-to-refresh would need a library the file does not use. So tvEmpty gets a click listener in onCreate, next to the back button listener, after view() has assigned it. Every message shown in the label gets a second line saying the user can tap to retry. This is the one visible change in wording, and the task asks for it. The toast for an error status keeps its text, and the error status now also shows "Something want wrong!\nTap to retry" in the label. The empty-success case becomes "Data not found\nTap to retry", because a reload may well return categories later.

Retrying raises the problem of overlapping requests. The dialog probably blocks touches while it shows, but I do not want correctness to rest on that. I keep the pending Call in a new field, categoryCall. getCategoryList assigns it before enqueue, and both callbacks reset it to null first thing. The tap listener only calls getCategoryList when categoryCall is null. So a second tap during a load does nothing, and at most one request is ever in flight. Keeping the Call also lets onDestroy cancel it, which the task asks for. Today a request that finishes after the user backs out runs progressDialog.dismiss() and touches the views of a dead activity.

Cancellation has its own edge case. Retrofit reports a cancelled call through onFailure, not onResponse. It does this even when the response had already arrived but the callback had not run yet. So onFailure checks call.isCanceled() after clearing categoryCall and returns early. onDestroy has already dismissed the dialog itself, and there is nothing to show. Without that check, the "No internet!" text would be set on a finishing screen. That is harmless but wrong, and the dialog dismiss would run twice. The comment in getCategoryList that lists who dismisses the dialog gains a clause saying a cancelled request leaves it to onDestroy, so the comment stays true.

The categoryList.clear() at the top of getCategoryList has to go. Until now it ran once, on an empty list, so it never mattered. After a success, though, categoryList is the very list the CategoryAdapter was built with. Clearing it on a later reload would change the adapter's data without any notify call. RecyclerView treats that as an inconsistency and can crash on the next layout pass. As it happens, retries only start from tvEmpty, which is visible only when the list is hidden. But the clear adds nothing anyway, because a success replaces categoryList outright. Dropping it removes the hazard instead of relying on that.

The null body goes into the success condition: the status is 2xx, body is not null, and body.getCategories() is not null. If any of these is false, the response follows the error-status branch, with the toast and the retry label. I read response.body() into a local once so the check and the use refer to the same object. I treat a missing category list the same way, because categoryList.size() would otherwise throw a few lines later for the same reason.

With three branches now showing a message the same way, I pull the three steps into a small private helper, showMessage. It sets the text, hides rcyCategory and shows tvEmpty, and it has a short comment saying the label retries when tapped. Leaving three copies would invite them to drift apart as messages change. The comment above the branch choice is rewritten to name all three messages and the tap behaviour. The comment about the error status that leaves things as they were is replaced, because it would now be false.

The layout manager no longer belongs in onResponse. With retries, every success after an empty result would build and set a fresh GridLayoutManager for no reason. I move its setup, and the comment about a span count of 1, into view(), right after rcyCategory is found. There it runs once and before any data arrives. I keep creating a new CategoryAdapter on each success as before. The adapter's API for swapping data probably exists, but I would have to check it first, and the fresh adapter is correct as it stands.

Two examples. The first load hits no network. Today onFailure shows "No internet!" and the screen is stuck. With the new lines it shows "No internet!" over "Tap to retry". categoryCall is null, so a tap runs getCategoryList again. The dialog reappears, and on success the list replaces the label. The server answers with HTTP 500. Today the toast appears and the screen stays blank. Now the toast appears and the label reads "Something want wrong!" over "Tap to retry". A 200 with no body, which crashes today, ends in that same state.

Callers are unaffected. The main screen starts this activity with a plain intent. The test builds it through Robolectric's setup(), which runs onCreate. That still assigns views before registering listeners and still queues exactly one request. The onCreate comment about view() running first now speaks of the listeners and the request, plural. No field is renamed, and the new field and helper are package-private and private, in the file's style.

A test should pin down several things. After onFailure with a non-cancelled call, tvEmpty is visible with the retry text, and clicking it queues a new request. Clicking it while a request is pending queues nothing. A 2xx response with a null body leaves the activity alive and shows the error-status message. A 500 response shows both the toast and the label. Destroying the activity while a request is pending cancels it, and then neither callback touches tvEmpty. Finally, a non-empty success hides tvEmpty and shows rcyCategory, which already has its layout manager from view().

@@ -46,6 +46,11 @@
     TextView tvEmpty;
     CustomProgressDialog progressDialog;
     ImageView btnBackPress;
+    /**
+     * The request in flight, or null when none is pending. Kept so a retry cannot queue a second
+     * request and so the request can be cancelled when the activity goes away.
+     */
+    Call<ResponseCategory> categoryCall;
 
 
 
@@ -57,10 +62,17 @@
             getSupportActionBar().hide();
         }
 
-        // Must run before the listener and the request below, since both use fields that view()
-        // assigns.
+        // Must run before the listeners and the request below, since all of them use fields that
+        // view() assigns.
         view();
         btnBackPress.setOnClickListener(view1 -> onBackPressed());
+        // The label only shows when the list is hidden, after a failed or empty load. Tapping it
+        // loads again, unless a request is still pending.
+        tvEmpty.setOnClickListener(view1 -> {
+            if (categoryCall == null) {
+                getCategoryList();
+            }
+        });
 
         AdView category_banner_adView = findViewById(R.id.category_banner_adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,53 +82,54 @@
 
     private void getCategoryList() {
         // The dialog is shown before the request is queued. Each callback branch dismisses it:
-        // success, error status and failure.
+        // success, error status and failure. A cancelled request leaves it to onDestroy.
         progressDialog.show();
-            categoryList.clear();
 
-                RetrofitClient
+                categoryCall = RetrofitClient
                         .getInstance()
-                        .getApi().getCategory()
+                        .getApi().getCategory();
+                categoryCall
                         .enqueue(new Callback<ResponseCategory>() {
                             @Override
                             public void onResponse(@NonNull Call<ResponseCategory> call, @NonNull Response<ResponseCategory> response) {
-                                // isSuccessful covers HTTP status 200 to 299. Any other status
-                                // only shows the toast and leaves the list and label as they were.
-                                if(response.isSuccessful()) {
-                                    categoryList = response.body().getCategories();
-                                    // A span count of 1 puts one item per row, so the grid behaves
-                                    // like a vertical list.
-                                    LinearLayoutManager layoutManager = new GridLayoutManager(CategoryActivity.this, 1);
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    rcyCategory.setLayoutManager(layoutManager);
+                                categoryCall = null;
+                                ResponseCategory body = response.body();
+                                // isSuccessful covers HTTP status 200 to 299. A successful status
+                                // without a body or a category list counts as an error status.
+                                if(response.isSuccessful() && body != null && body.getCategories() != null) {
+                                    categoryList = body.getCategories();
                                     CategoryAdapter categoryAdapter = new CategoryAdapter(CategoryActivity.this, categoryList);
                                     rcyCategory.setAdapter(categoryAdapter);
                                     progressDialog.dismiss();
                                     categoryAdapter.notifyDataSetChanged();
 
                                     // An empty array from a successful call shows "Data not
-                                    // found". A failed call shows "No internet!" in the same
-                                    // label.
+                                    // found", an error status "Something want wrong!" and a
+                                    // failed call "No internet!", all in the same label, which
+                                    // retries the request when tapped.
                                     if (categoryList.size() > 0) {
                                         tvEmpty.setVisibility(View.GONE);
                                         rcyCategory.setVisibility(View.VISIBLE);
                                     } else {
-                                        tvEmpty.setText("Data not found");
-                                        rcyCategory.setVisibility(View.GONE);
-                                        tvEmpty.setVisibility(View.VISIBLE);
+                                        showMessage("Data not found\nTap to retry");
                                     }
                                 } else {
                                     progressDialog.dismiss();
                                     Toast.makeText(CategoryActivity.this, "Something want wrong!", Toast.LENGTH_SHORT).show();
+                                    showMessage("Something want wrong!\nTap to retry");
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<ResponseCategory> call, @NonNull Throwable t) {
+                                categoryCall = null;
+                                // onDestroy cancels the request; the views are going away then,
+                                // so there is nothing to show.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 progressDialog.dismiss();
-                                tvEmpty.setText("No internet!");
-                                rcyCategory.setVisibility(View.GONE);
-                                tvEmpty.setVisibility(View.VISIBLE);
+                                showMessage("No internet!\nTap to retry");
                             }
                         });
 
@@ -129,6 +142,31 @@
         progressDialog = new CustomProgressDialog(this);
         btnBackPress = findViewById(R.id.img_back_press);
         rcyCategory = findViewById(R.id.rcy_category);
+        // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rcyCategory.setLayoutManager(layoutManager);
         tvEmpty = findViewById(R.id.tv_not_found);
     }
+
+    /**
+     * Shows the message in the empty label in place of the list. The label retries the request
+     * when tapped.
+     */
+    private void showMessage(String message) {
+        tvEmpty.setText(message);
+        rcyCategory.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request would otherwise call back into this finished activity.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
